Up and Down presses in the side rail go wrong while the rail is still scrolling to a row that was off screen. Each press is counted from the row that had focus before the scroll began, so a second Down aims at the same row again and is lost. An Up that should undo a Down goes one row too far, and the earlier move can still claim focus afterwards. Every press should count from the row the rail is already heading for, and only the latest move should decide where scrolling and focus end up.

The step calculation in moveRailFocus takes focusedRailIndex(), adds delta and clamps the result to the focusable range. That index is the row that really holds focus. It is updated only after requestFocus has run, and for an off-screen target that comes after animateScrollToItem, which suspends until the scroll ends. For the whole length of that animation the function therefore works from an index that is already out of date.

Take focus on index 5, with index 6 off screen and at least eight focusable rows. Down computes 5 + 1 = 6 and starts scrolling. A second Down during the scroll reads 5 again and computes 6 again, so two presses move focus by one row. With the new calculation the first press records 6 as the destination, the second computes 6 + 1 = 7, and focus lands on 7.

Reversing direction is worse. From the same start, Down heads for 6, and a quick Up today computes 5 - 1 = 4. The user wanted to take the Down back and ends up a row above where they began. Counting from the pending destination gives 6 - 1 = 5, which is the row that still has focus, so the two presses cancel out as expected.

There is a second half to this. Each press launches its own coroutine, and nothing in moveRailFocus stops the previous one. If the newer target is already visible, the newer coroutine has no scroll of its own to start and can request focus straight away, while the older one may still be animating. When that older scroll finishes, it goes on to its own requestFocus and can pull focus to a row the user has since turned away from. Fixing only the arithmetic would leave this race in place, so a newer move also has to cancel the older one.

One tempting shortcut is to write the target into focusedRailIndex before launching. I don't want that, because the variable would then describe a row without focus whenever a move is cancelled, and its meaning would depend on timing. I prefer a separate railMoveTargetIndex, consulted only while activeRailMoveToken is non-null. The token already marks whether a move is in flight, so once it is cleared the recorded target is simply ignored and needs no reset of its own. When no move is pending, the start falls back to focusedRailIndex() and a single press behaves as it does now.

Dropping presses until the scroll ends would also avoid the inconsistency, but it makes the loss permanent, and a remote user pressing Down three times expects three rows. Queueing moves so that each waits for the last would keep the count right, yet it would play every intermediate scroll in turn. Cancelling and heading for the newest target gives the right count with a single final destination.

For cancellation I keep the Job of the latest move and let the call site swap it. The order matters: markMoveActive stores the new token before the old job is cancelled, so when the old coroutine reaches its finally block, the equality check described there leaves the newer token alone. A job cancelled before it has started never enters the try at all, so its finally does not run either. That is harmless, because its token has already been replaced, but the present comment says the block runs even on cancellation, so I want it to state the exact case.

The ends of the list need a check too. If the pending target is the last row and Down arrives again, the clamp returns that same row. The early return has to compare against the pending start rather than the focused index. Comparing against the focused index would treat the press as a new move and restart a scroll that is already going to the right place. Returning early leaves the running move untouched.

Holding the key down has a visible effect I accept. Each repeat can push the destination one row further and restart the animation, so the highlight may stay on the old row until the scroll catches up or the key is released. It then lands on the row the presses add up to. The epoch increment and updateHasFocus(true) still happen synchronously for every accepted move, so the logic that decides whether the rail has lost focus gets the same signals as before.

A test should use enough libraries to overflow the rail and pause the clock during a scroll. Two Downs from index 5 should settle on 7, and Down followed by Up should settle on 5 with no later jump to 6. A further Down while the last row is pending should still settle on the last row. A plain single press with the target visible is worth pinning as well, since it must keep moving exactly one row.

@@ -58,6 +58,7 @@
 import com.prinolix.tv.ui.theme.VodType
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -110,8 +111,14 @@
     // focus index stays within its bounds.
     val railFocusRequesters = remember(railFocusableItemCount) { List(railFocusableItemCount) { FocusRequester() } }
     // Starts at Home's index until a rail item reports focus. moveRailFocus reads it as the
-    // starting point of the next Up or Down step.
+    // starting point of the next Up or Down step when no earlier move is still in flight.
     var focusedRailIndex by remember { mutableStateOf(1) }
+    // Focus index the latest key-driven move is heading for. It only means something while
+    // activeRailMoveToken is non-null; further key presses then step from here, because
+    // focusedRailIndex does not change until the scroll has ended.
+    var railMoveTargetIndex by remember { mutableStateOf(1) }
+    // Coroutine of the latest key-driven move, kept so that a newer move can cancel it.
+    var railMoveJob by remember { mutableStateOf<Job?>(null) }
     var railHasFocus by remember { mutableStateOf(false) }
     // Incremented on every focus gain, every blur and every key-driven move. A pending blur check
     // compares against it to learn whether anything happened after the blur.
@@ -175,6 +182,12 @@
                 // move itself happens asynchronously in moveRailFocus.
                 scope.moveRailFocus(
                     delta = -1,
+                    pendingRailIndex = { railMoveTargetIndex.takeIf { activeRailMoveToken != null } },
+                    trackMove = { targetIndex, job ->
+                        railMoveJob?.cancel()
+                        railMoveJob = job
+                        railMoveTargetIndex = targetIndex
+                    },
                     focusableItemCount = railFocusableItemCount,
                     focusedRailIndex = { focusedRailIndex },
                     updateFocusedRailIndex = { focusedRailIndex = it },
@@ -198,6 +211,12 @@
                 // Same wiring as the Up branch, with delta 1.
                 scope.moveRailFocus(
                     delta = 1,
+                    pendingRailIndex = { railMoveTargetIndex.takeIf { activeRailMoveToken != null } },
+                    trackMove = { targetIndex, job ->
+                        railMoveJob?.cancel()
+                        railMoveJob = job
+                        railMoveTargetIndex = targetIndex
+                    },
                     focusableItemCount = railFocusableItemCount,
                     focusedRailIndex = { focusedRailIndex },
                     updateFocusedRailIndex = { focusedRailIndex = it },
@@ -445,11 +464,17 @@
     railState: LazyListState,
     lazyIndexForFocusIndex: (Int) -> Int,
     focusRequesterFor: (Int) -> FocusRequester,
+    pendingRailIndex: () -> Int?,
+    trackMove: (targetIndex: Int, job: Job) -> Unit,
 ) {
+    // While an earlier move is still scrolling, the step counts from that move's target, so quick
+    // presses add up and opposite presses cancel out.
+    val startFocusIndex = pendingRailIndex() ?: focusedRailIndex()
     // The result is clamped to the valid range. For example, Up from Search gives -1 → 0, which
-    // equals the current index, so the next line returns without changing anything.
-    val nextFocusIndex = (focusedRailIndex() + delta).coerceIn(0, focusableItemCount - 1)
-    if (nextFocusIndex == focusedRailIndex()) return
+    // equals the start index, so the next line returns without changing anything. A move already
+    // heading for that end of the list keeps running.
+    val nextFocusIndex = (startFocusIndex + delta).coerceIn(0, focusableItemCount - 1)
+    if (nextFocusIndex == startFocusIndex) return
     val nextLazyIndex = lazyIndexForFocusIndex(nextFocusIndex)
     // These steps run synchronously, before focus changes. Marking the rail focused and
     // incrementing the epoch make any already queued blur check see a newer epoch. The active
@@ -458,7 +483,7 @@
     incrementEpoch()
     val moveToken = nextMoveToken()
     markMoveActive(moveToken)
-    launch {
+    val moveJob = launch {
         try {
             // Scrolls only when the target row is not among the visible items. animateScrollToItem
             // suspends until scrolling ends, so the row has been laid out when focus is requested.
@@ -470,11 +495,15 @@
             focusRequesterFor(nextFocusIndex).requestFocus()
             updateFocusedRailIndex(nextFocusIndex)
         } finally {
-            // Runs even if the coroutine is cancelled. If a newer move has replaced the active
-            // token, the equality check in clearMoveActive leaves that newer token in place.
+            // Runs even if the coroutine is cancelled after it has started. If a newer move has
+            // replaced the active token, the equality check in clearMoveActive leaves that newer
+            // token in place. A move cancelled before it starts never gets here, but its token
+            // has been replaced by then.
             clearMoveActive(moveToken)
         }
     }
+    // Cancels the previous move, so it can neither keep scrolling nor claim focus later.
+    trackMove(nextFocusIndex, moveJob)
 }
 
 /**
